The top bar can only fade the background its layout came with. A screen that puts another background on the bar's view ends up with one that stays opaque while the logos cross-fade. Let callers replace or clear the bar's background and keep the current fade.

The bar reads `rootView.getBackground()` once and keeps the result in `background`, and `setAlpha` fades that object. Nothing links the field to the view afterwards. If a screen sets a new background directly on the root view, `setAlpha` keeps adjusting the old drawable, which is no longer drawn. With alpha 0.25 the old one gets (int)(255 * 0.75) = 191 while a fresh replacement stays at its own default of 255; with alpha 1 the old one goes to 0 and the replacement still covers everything behind the bar.

I want one entry point on the bar that updates the field and the view together and then re-applies the current fade through `setAlpha(alpha)`. The same two inputs then give the replacement 191 and 0 straight away, without waiting for the next scroll. Re-reading `getBackground()` inside every `setAlpha` call would also follow a swap, but a new drawable would still show at full opacity until the next alpha change, and the timeline fragment calls `setAlpha` with its own values, so that moment is not ours to choose.

Drawables loaded from the same resource can share state, so fading one may also fade it in another view. I therefore call `mutate()` on the incoming drawable and store what it returns, so the field and the view hold the same object. Any alpha the caller had set on it beforehand is overwritten by the fade, which is what the bar needs. Null must be allowed: it clears the view's background, and the existing null check in `setAlpha` then leaves only the logos fading. The background taken from the layout is handled as it is today, and the comment beside it should point to the new way of replacing it.

A test should set alpha to 0.25, swap the background, and expect 191 on the drawable the root view returns. It should then move alpha to 1 and expect 0, and finally pass null and check that a further `setAlpha` still updates both logos.

@@ -68,7 +68,8 @@
         });
 
         // Cached so that setAlpha can fade it; when the layout has no background this is null and
-        // only the icons fade.
+        // only the icons fade. Replace it through setBackground, not on the view itself, or the
+        // fade keeps acting on the old drawable.
         background = rootView.getBackground();
         searchIcon = rootView.findViewById(ViewIds9.iv_search);
         // The hint is added only when the search tips service is available; otherwise the search
@@ -118,6 +119,17 @@
         if (background != null) {
             background.setAlpha((int) (255 * (1 - alpha)));
         }
+    }
+
+    /**
+     * Replaces the bar's background and applies the current fade to it at once. With null the bar
+     * has no background and only the logos fade.
+     */
+    public void setBackground(@Nullable Drawable background) {
+        // Mutated so that fading it does not also fade other views using the same resource.
+        this.background = background != null ? background.mutate() : null;
+        rootView.setBackground(this.background);
+        setAlpha(alpha);
     }
 
     /**
